When the phone answers the watch's request for spaces and categories, a single entry that fails to convert to JSON empties the whole answer. The watch then gets a reply holding only the message ID, although every other space was fine.

One bad entry should cost only itself. All other entries that pass the type filter should still reach the watch, in the same order and form as today, and the error log should say which space was left out. A reply with nothing to send should still omit the list, and a missing message ID should still throw.

`toJSON` puts `msgId` into the reply first and then opens one `try` that covers everything else: creating the array, looping over `mSpaceCategoryList`, and attaching the array under `space_category_list`. Inside the loop, each entry that passes the type filter goes through `extractSpaceCategory`, which is declared to throw `JSONException`. The catch for that exception sits after the loop and after the attach.

That placement is the cause. When one conversion throws, control leaves the loop, skips the attach, logs the error and returns `jObj` with `msgId` alone. Entries already collected in `jSpaceCategoryList` are thrown away with the array, and entries after the bad one are never looked at. The existing comment in the catch block describes exactly this outcome, so the behaviour is known, but it is a poor result for a reply whose whole job is to list spaces. On the watch it is probably indistinguishable from a phone that has no spaces to offer, because the key is also omitted when the list is empty.

Take three entries: type 0 with spaceId "LOCAL_SPACE", type 1 with spaceId "A", and type 1 with spaceId "B", where converting "A" raises `JSONException`. Today the first entry lands in the array, "A" throws, and "B" is never reached. For the request "reminder-space-category-req" the watch receives only `msgId` with "reminder-space-category-rsp". With the handling moved into the loop, "A" is logged and left out, and `space_category_list` goes out with "LOCAL_SPACE" followed by "B". If all three convert, both versions produce the same three objects in the same order.

The smallest sound remedy is to put the `try` around the single call that converts and appends one entry. An alternative is to keep the outer `try` and attach the array in the catch block as well, but that only saves the entries before the failure and still loses "B". Attaching the array to `jObj` before the loop has the same weakness, and it also sends an empty array when nothing qualifies, which the present code deliberately avoids. I also decide against sending a bad entry with some of its fields missing, since the watch has no way to tell that such an object is incomplete.

Dropping the entry as a whole works without extra cleanup. The argument `extractSpaceCategory(data)` is evaluated before `jSpaceCategoryList.put` runs, so an exception there means nothing is appended, not even a null slot. I note this on `extractSpaceCategory`, because its caller now relies on getting either a complete object or an exception.

With the handling inside the loop, the outer `try` has nothing left to protect. The remaining call attaches a `JSONArray` under a literal key, and `put` in org.json objects to null keys and to numbers such as NaN or infinity, neither of which applies here. `toJSON` is already marked `@Throws(JSONException::class)`, so its declared contract does not change. The `msgId` line stays outside any handling, and a null `messageId` still fails at `messageId!!`. The comment above it refers to the single `try`, so it needs new wording, as does the opening comment of the file, which names the type filter as the only reason an entry is left out.

The error text has to change a little too. One reply can now log several failures, and a message holding only the exception would not say which space each one belongs to. I keep the "JSON parsing fail - toJSON:" prefix and add the `spaceId` before the exception. Only `JSONException` is caught, as before, so any other exception still propagates instead of passing as a bad entry.

The constructor keeps its signature, so `GearComposer` can go on passing the `ConnectionInfo` and the result of `getRemindersByType` to it. One thing still has to be checked on the watch side: whether it treats a space missing from the list as deleted. Even if it does, losing one entry is no worse than losing all of them, which is what happens now.

A test should put a failing entry in the middle of the list and check that its neighbours on both sides arrive in order. It should also cover a failing entry in first and last position, and a list where every conversion fails, which must still yield a reply without `space_category_list`. A type 0 entry with a spaceId other than "LOCAL_SPACE" must stay filtered out. The failing entry probably needs a stubbed `SpaceCategory`, because ordinary values convert without trouble.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply listing the phone's spaces and categories for the watch. Each SpaceCategory
- * passed in at construction becomes one JSON object, except the ones the type filter skips. The
+ * passed in at construction becomes one JSON object, except the ones the type filter skips and the
+ * ones that fail to convert. A failed entry is left out alone, the others are still sent. The
  * reply ID comes from transferMessageId on the received ID, so "reminder-space-category-req" is
  * answered with "reminder-space-category-rsp".
  */
@@ -32,36 +33,42 @@
         // Do nothing
     }
 
+    /**
+     * @function [toJSON] build the reply from the message ID and the entries that convert
+     * Entries are converted one by one, so the reply can hold fewer of them than were passed in.
+     */
     @Throws(JSONException::class)
     override fun toJSON(): Any {
         val jObj = JSONObject()
-        // This sits outside the try, so a null message ID throws instead of being logged.
+        // Only the conversion of an entry is guarded below, so a null message ID throws instead
+        // of being logged.
         jObj.put("msgId", transferMessageId(messageId!!))
-        try {
-            val jSpaceCategoryList = JSONArray()
-            for (data in mSpaceCategoryList) {
-                // Entries of type 0 are sent only when their spaceId is "LOCAL_SPACE". All other
-                // types are sent whatever their id.
-                if (data.type == 0 && data.spaceId != "LOCAL_SPACE") {
-                    Logger2.logDebug(TAG, "Skip spaceId: " + data.spaceId)
-                    continue
-                }
+        val jSpaceCategoryList = JSONArray()
+        for (data in mSpaceCategoryList) {
+            // Entries of type 0 are sent only when their spaceId is "LOCAL_SPACE". All other
+            // types are sent whatever their id.
+            if (data.type == 0 && data.spaceId != "LOCAL_SPACE") {
+                Logger2.logDebug(TAG, "Skip spaceId: " + data.spaceId)
+                continue
+            }
+            try {
                 jSpaceCategoryList.put(extractSpaceCategory(data))
+            } catch (e: JSONException) {
+                // Nothing was appended for this entry. The loop goes on with the next one.
+                Logger2.logError(TAG, "JSON parsing fail - toJSON: spaceId: ${data.spaceId}, e:$e")
             }
-            // With nothing to send, the key is omitted rather than sent as an empty array.
-            if (jSpaceCategoryList.length() > 0) {
-                jObj.put("space_category_list", jSpaceCategoryList)
-            }
-        } catch (e: JSONException) {
-            // The list is attached only after the loop, so a failed put on any entry leaves a
-            // reply holding msgId alone.
-            Logger2.logError(TAG, "JSON parsing fail - toJSON: e:$e")
+        }
+        // With nothing to send, the key is omitted rather than sent as an empty array.
+        if (jSpaceCategoryList.length() > 0) {
+            jObj.put("space_category_list", jSpaceCategoryList)
         }
         return jObj
     }
 
     /**
      * @function [extractSpaceCategory] extract spaceCategory Information
+     * A failed put must leave this function as an exception, never as a half-filled object, because
+     * [toJSON] sends whatever is returned here.
      */
     @Throws(JSONException::class)
     private fun extractSpaceCategory(spaceCategory: SpaceCategory): JSONObject {
